Checking a response fails when the caller passes the parsed XML Document itself rather than a node inside it. The error lookup dereferences a missing owner document, and the login lookup silently finds nothing. Whole documents should be checked for errors and login prompts like any other node.

Both lookups in this class reach the elements through `node.getOwnerDocument()`. For an element or any other node inside a tree that returns the document, and the search then runs over the whole document. For a `Document` node, however, the DOM returns null. `parseErrors` calls `getElementsByTagName` on that result directly, so a Document argument ends in a NullPointerException rather than a `RaldaNorInternalException` or `InvalidCredentials`. `containsLoginInformation` has a null check, and its comment openly admits that a Document yields "no login detected". Handing the parsed response straight to `checkAuthenticated` is the most natural call, and `RaldaNorServer` passes its `result` this way. So this is a gap in what the check accepts, not just an oddity.

I want one small private helper that resolves the document to search. When the node's type is `Node.DOCUMENT_NODE` it returns the node cast to `Document`, and otherwise it returns `getOwnerDocument()`. Both lookups then use it. I could instead special-case the Document in `checkAuthenticated` before delegating, for example by passing `getDocumentElement()`. That breaks for an empty document, and it leaves the two lookups free to drift apart again. A single resolver keeps "search the whole document" meaning the same thing in both places.

The null check in `containsLoginInformation` stays, because a node that has no document can still report a null owner. Its comment, which would otherwise become false, is rewritten. The comment in `parseErrors` is adjusted too, so it says the search covers the node's document or the node itself. Nothing changes for nodes inside a document: the helper returns exactly what `getOwnerDocument()` returned before. The order still puts the error check ahead of the login check, and only the first ef:error counts.

Take a Document whose root is `ef:error` marked as an authentication error. Today it throws a NullPointerException from `parseErrors`; with the helper it throws `InvalidCredentials` carrying the error's message. A Document containing only `ef:login` also throws a NullPointerException today, because `parseErrors` runs first, and it will now throw `InvalidCredentials("Login is required", ...)`. A test should pin down both cases and also confirm that a clean Document returns normally.

@@ -43,9 +43,17 @@
         }
     }
 
+    private static Document documentOf(final Node node) {
+        // A Document has no owner document of its own, so it stands for itself.
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return (Document) node;
+        }
+        return node.getOwnerDocument();
+    }
+
     private static boolean containsLoginInformation(final Node node) throws RaldaNorInternalException {
-        // Null when the node is itself a Document; in that case no login is detected.
-        final Document document = node.getOwnerDocument();
+        // Null only for a node that belongs to no document; then no login is detected.
+        final Document document = documentOf(node);
         if (document != null) {
             final NodeList logins = document.getElementsByTagName(EF_LOGIN);
             if (logins.getLength() > 0) {
@@ -60,9 +68,9 @@
 
     private static RaldaNorError parseErrors(final Node node) throws RaldaNorInternalException {
         if (node != null) {
-            // Searches the whole owner document, not only the subtree of node, and only the first
-            // ef:error counts.
-            final NodeList errors = node.getOwnerDocument().getElementsByTagName(EF_ERROR);
+            // Searches the whole document of node (or node itself when it is a Document), not only
+            // the subtree of node, and only the first ef:error counts.
+            final NodeList errors = documentOf(node).getElementsByTagName(EF_ERROR);
             if (errors.getLength() > 0) {
                 final Node errorNode = errors.item(0);
                 if (RestUtils.log().isDebugEnabled()) {
